The wait between a reconnect and the request for new media server addresses is fixed at three seconds. Callers cannot shorten it for quick recovery or lengthen it on flaky networks. Make the delay settable by the client, keeping three seconds as the default.

Today, after the first ignored callback, each connectivity notice cancels any pending `mRegetMsTimeoutTask`. When the notice says connected, it schedules a new `TimerTask` built with the constant `REQUEST_MS_DELAY`, which is 3 * 1000. So the listener's `requestNewMS` always fires 3000 ms after the last connected notice, whatever the caller needs. The client creates the listener with a context and a task scheduler and then only calls start, stop and `setMediaAddrsRegetListener`. It has no way to tune that wait.

I want a plain setter next to `setMediaAddrsRegetListener`, in the same style, backed by an instance field that starts at `REQUEST_MS_DELAY`. Existing callers then keep exactly today's behaviour. I prefer this to a constructor parameter, because adding one would force a change at the client's construction site or need a second constructor. A setter is also how the file already takes its other option. The constant stays as the named default.

Negative values make no sense as a delay, so the setter clamps them to zero rather than throwing. Zero should then mean the request runs as soon as the scheduler picks the task up, which is probably on its next tick. The field is read only when a task is built in `onNetworkStateChanged`. A request already waiting therefore keeps the delay it was scheduled with, and the new value applies from the next connected notice. I will say so in the setter's comment. Two comments mention "three seconds" or "the three-second wait", and both need rewording so they stay true once the delay can vary.

A test should check the default and the setter. With no setter call, a connected notice after the first schedules a task with 3000 ms, as it does now. After `setRequestMSDelay(500)`, the same notice schedules one with 500 ms, where today it would still be 3000. After `setRequestMSDelay(-10)`, the task gets 0. A test should also check that a task posted before the setter call keeps its original delay.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts during a call and, after a change that leaves the device
- * connected, asks the listener for new media server addresses three seconds later. start registers
+ * connected, asks the listener for new media server addresses after a delay, three seconds unless
+ * changed with setRequestMSDelay. start registers
  * the receiver and sets a flag that makes the first callback after each start be ignored. Each
- * later change cancels any pending request, so rapid changes yield one request three seconds after
+ * later change cancels any pending request, so rapid changes yield one request one delay after
  * the last connected notice. stop cancels the pending task, releases the receiver and unregisters
  * it only if start registered it.
  */
@@ -18,6 +19,10 @@
 
 public class NetStateListener implements INetworkStateListener {
     private static final int REQUEST_MS_DELAY = 3 * 1000;
+    /**
+     * Wait in milliseconds between a connected notice and the request for new addresses.
+     */
+    private int mRequestMsDelay = REQUEST_MS_DELAY;
     private IRequestMSListener mRequestMSListener;
     private TimerTask mRegetMsTimeoutTask;
     private Context mContext;
@@ -68,6 +73,15 @@
         mRequestMSListener = listener;
     }
 
+    /**
+     * Sets how long to wait after a change that leaves the device connected before asking for
+     * new media server addresses. Negative values count as zero. A request already waiting keeps
+     * the delay it was scheduled with.
+     */
+    public void setRequestMSDelay(int delayMs) {
+        mRequestMsDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
         if (mFirstNetworkNotify) {
@@ -75,13 +89,13 @@
             mFirstNetworkNotify = false;
         } else {
             // Cancelling first means a disconnect leaves nothing scheduled and a reconnect
-            // restarts the three-second wait.
+            // restarts the wait.
             if (mRegetMsTimeoutTask != null) {
                 mTaskScheduler.removeTask(mRegetMsTimeoutTask);
                 mRegetMsTimeoutTask = null;
             }
             if (isConnected) {
-                mRegetMsTimeoutTask = new TimerTask(REQUEST_MS_DELAY) {
+                mRegetMsTimeoutTask = new TimerTask(mRequestMsDelay) {
                     @Override
                     public void onTimeout() {
                         if (mRequestMSListener != null) {
